Stat and task reports are still sent, or clobber good state, when the dispatch exchange fails. If the dispatch returns false or leaves the token empty, `reportTask` still sends the task packet, possibly to a null host on port 0. If the dispatch returns only one of the two ids, every other task report goes to port 0. A failed stat dispatch also throws away a working task dispatch.

A failed or tokenless dispatch should drop only that one report, keep the existing `installInfo`, and let the next report try again. Task reports should never go to port 0 while another port is available.

Both report paths share one rule: they need a dispatch exchange that fills `installInfo` with a token, used as host, and two ids, used as ports. `StatTask.run` and `reportTask` each open with two tests. The first asks whether `installInfo` is missing, has no token, or has a zero id. The second asks whether the status differs from the path's own marker, 2 for stats and 1 for tasks. Either test being true builds or assigns fresh info, stamps the status, and calls `sendDispatch`.

The weakness is in what happens after that call. `sendDispatch` stores the result of `PacketSender.sendAndReceive` in the static `sending` field. That result is a boolean, and it probably tells whether the exchange worked. Neither caller reads it. Both paths assign the new object to `installInfo` before the dispatch runs and carry on regardless.

In `reportTask` this leads straight to a bad send. Take a task report where the dispatch fails and the token stays null with both ids at 0. `sendCount` becomes 1, the odd branch runs, and `sendTask` is called with host null and port 0. A partial answer is also bad. Suppose the dispatch yields primary 7001 and secondary 0. The first task report goes to port 0, the second to 7001, the third to 0 again. Half the task reports go nowhere useful.

`StatTask` already refuses to send when both ids are 0. It still has two problems. First, it checks only the ids and never the token, so a nonzero id with an empty token would send to an empty host. Second, it replaces `installInfo` before it knows the dispatch worked. Suppose the last dispatch came from the task path and is complete, with status 1. A stat report then dispatches, the exchange fails, and the stat is skipped. The good task info has already been overwritten with an empty stat info. The next task report must then dispatch again for no reason.

I want one rule for both paths. Dispatch into a fresh object. Adopt that object as `installInfo` only if `sendDispatch` reports success and a token came back. Otherwise leave `installInfo` as it was and return without sending. Because nothing is stored, the next report sees the same incomplete or foreign-status info and simply tries the dispatch again. That matches how an incomplete `installInfo` is retried today.

To do this, `sendDispatch` returns the value it already writes to `sending`. The static fields keep recording the latest command and result exactly as before. The method is package-private and used as a statement today, so turning `void` into `boolean` breaks no call. I update the javadoc on the send helpers to say so.

The duplicated opening tests need attention too. Read closely, the pair is equivalent to a single test. If the info is incomplete, the first block dispatches and stamps the path's own status, so the second test cannot fire. If the info is complete, only the status test matters. So the condition is "incomplete, or status differs from mine".

I fold that into a private static `needsDispatch(DeviceInfo, byte)` and put the token test into `hasHost`. The gate and the post-dispatch check then use the same notion of a usable token. I considered keeping the two blocks and adding a result check to each. That would mean four copies of the same dispatch-and-adopt logic, which is how the paths drift apart in the first place.

A combined condition also cannot dispatch twice in one call, which the old shape never did in practice either. For a `null` `installInfo`, `needsDispatch` is true before anything dereferences it, just as the old first test was.

In `reportTask`, the caller's `deviceInfo` still receives status 1 and is dispatched. It becomes `installInfo` only on success. Callers always pass a fresh `new DeviceInfo(...)` on a fresh `StatManager`, so mutating its status before the outcome is known harms nothing.

For the port choice I keep the alternation and its counter. Odd counts still pick the secondary id and even counts the primary, as the existing comment says. If the chosen id is 0, the other one is used instead, and if both are 0 nothing is sent. With primary 7001 and secondary 0, every task report now goes to 7001, while the incomplete info still forces a fresh dispatch on each call as before.

`sendCount` is incremented only after a usable dispatch. A dropped report therefore does not shift the alternation.

In `StatTask`, adopting only a successful dispatch with a token also makes the token safe for `sendStat`. If `needsDispatch` is false, the token was already non-empty. If a dispatch just succeeded, `hasHost` has checked it. The existing fallback from primary to secondary, and the "nothing sent when both are 0" comment, stay true and untouched. The early `return` sits inside the `synchronized` block, which releases the lock normally.

I also extend the file header to say that a failed dispatch leaves `installInfo` alone and drops only that report. I extend the send-helper javadoc to mention the returned result. I keep the comment about the stat path re-dispatching after a task dispatch, since that behaviour is unchanged.

Nothing a caller sees changes for the happy path. `reportStat`, `reportTask` and `reportInstall` keep their signatures. The same commands go to the same hosts and ports whenever the dispatch succeeds with a token and both ids.

A test with a stubbed sender should pin down several cases. When `sendAndReceive` returns false, `reportTask` sends no task packet and leaves `installInfo` unchanged. When the dispatch fills primary 7001 and secondary 0, two consecutive task reports both go to 7001. When complete status-1 info is in place and a stat dispatch fails, that task info survives. When complete status-2 info is in place, a stat report sends without a new dispatch.

@@ -3,7 +3,8 @@
  * reports first need a dispatch exchange that fills installInfo with a token, used as host, and
  * two ids, used as ports. The stat and task paths share installInfo and both lock the instance.
  * Each path marks installInfo with its own status, 2 for stats and 1 for tasks, so switching paths
- * forces a fresh dispatch.
+ * forces a fresh dispatch. A dispatch that fails or yields no token leaves installInfo untouched and
+ * drops that one report; the next report tries the dispatch again.
  */
 package com.solmerix.wifi.stat;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each send helper stores its command in packet and the result in sending, so these fields
-	 * reflect only the latest send.
+	 * reflect only the latest send. sendDispatch also returns its result, so a report can be
+	 * dropped when the exchange fails.
 	 */
 	public static void sendStat(StatPacket packet, String host, int port) {
 		Command cmd = StatManager.packet = new Command((byte) 6, (byte) 1);
@@ -53,9 +55,23 @@
 		sending = PacketSender.sendPacket(cmd, host, port, info);
 	}
 
-	static void sendDispatch(DeviceInfo info) {
+	static boolean sendDispatch(DeviceInfo info) {
 		Command cmd = StatManager.packet = new Command((byte) 2, (byte) 0);
 		sending = PacketSender.sendAndReceive(cmd, "dispatch.stat.example", info);
+		return sending;
+	}
+
+	private static boolean hasHost(DeviceInfo info) {
+		return info.getToken() != null && !"".equals(info.getToken());
+	}
+
+	/**
+	 * A dispatch is needed when the info lacks a token or either id, or when it was last
+	 * dispatched for the other path.
+	 */
+	private static boolean needsDispatch(DeviceInfo info, byte status) {
+		return info == null || !hasHost(info) || info.getPrimaryId() == 0 || info.getSecondaryId() == 0
+				|| info.getStatus() != status;
 	}
 
 	private final class InstallTask implements Runnable {
@@ -80,18 +96,15 @@
 		@Override
 		public final void run() {
 			synchronized (StatManager.this) {
-			if (installInfo == null || installInfo.getToken() == null || "".equals(installInfo.getToken())
-					|| installInfo.getPrimaryId() == 0 || installInfo.getSecondaryId() == 0) {
-				installInfo = new DeviceInfo(context);
-				installInfo.setStatus((byte) 2);
-				sendDispatch(installInfo);
-			}
-			// If reportTask did the last dispatch (status 1), a new DeviceInfo is built and
-			// dispatched for stats.
-			if (installInfo.getStatus() != 2) {
-				installInfo = new DeviceInfo(context);
-				installInfo.setStatus((byte) 2);
-				sendDispatch(installInfo);
+			// If installInfo is incomplete or reportTask did the last dispatch (status 1), a new
+			// DeviceInfo is built and dispatched for stats. It replaces installInfo only when the
+			// dispatch succeeds with a token; otherwise this stat is dropped.
+			if (needsDispatch(installInfo, (byte) 2)) {
+				DeviceInfo info = new DeviceInfo(context);
+				info.setStatus((byte) 2);
+				if (!sendDispatch(info) || !hasHost(info))
+					return;
+				installInfo = info;
 			}
 			StatPacket stat = new StatPacket(context);
 			stat.setType(type);
@@ -117,25 +130,25 @@
 	}
 
 	public final synchronized void reportTask(DeviceInfo deviceInfo) {
-		if (installInfo == null || installInfo.getToken() == null || "".equals(installInfo.getToken())
-				|| installInfo.getPrimaryId() == 0 || installInfo.getSecondaryId() == 0) {
+		// deviceInfo replaces installInfo only when its dispatch succeeds with a token; otherwise
+		// this task report is dropped and the next one dispatches again.
+		if (needsDispatch(installInfo, (byte) 1)) {
+			deviceInfo.setStatus((byte) 1);
+			if (!sendDispatch(deviceInfo) || !hasHost(deviceInfo))
+				return;
 			this.installInfo = deviceInfo;
-			installInfo.setStatus((byte) 1);
-			sendDispatch(deviceInfo);
 		}
-		if (installInfo.getStatus() != 1) {
-			this.installInfo = deviceInfo;
-			installInfo.setStatus((byte) 1);
-			sendDispatch(deviceInfo);
-		}
+		int primary = installInfo.getPrimaryId();
+		int secondary = installInfo.getSecondaryId();
 		// The counter starts at 0, so the first call (1, odd) uses the secondary id, the second
-		// call the primary id, and so on in turn.
+		// call the primary id, and so on in turn. An id that is still 0 is skipped in favour of
+		// the other; with both 0 nothing is sent.
 		sendCount++;
 		// alternate between the two ports
-		if (sendCount % 2 == 0) {
-			StatManager.sendTask(installInfo, installInfo.getToken(), installInfo.getPrimaryId());
-		} else {
-			StatManager.sendTask(installInfo, installInfo.getToken(), installInfo.getSecondaryId());
-		}
+		int port = sendCount % 2 == 0 ? primary : secondary;
+		if (port == 0)
+			port = sendCount % 2 == 0 ? secondary : primary;
+		if (port != 0)
+			StatManager.sendTask(installInfo, installInfo.getToken(), port);
 	}
 }
